Every new screen shown in the wallet top-up activity goes on top of the one before it, so back always returns to the screen just left. That is wrong for a step that is over once the next one appears, because the driver can walk back into it. Let the code that shows a fragment ask for it to take the current screen's place, so back skips the replaced one. This should also work for a request made before the first resume, and for a new fragment of a class already present. Existing calls must behave as they do now.

showFragment has one way of moving forward. When no fragment with the same tag exists and the activity has been resumed, it replaces the container content and adds a back stack entry. The screen being left is therefore always kept for back to return to. That suits a chooser, but not a step that has no meaning once the next one is up. A caller has no way to say which kind it is dealing with.

The caller I know of is the wallet top-up fragment, which casts its activity to this class and calls showFragment with one argument. That call has to keep compiling and keep stacking. A second parameter, replaceCurrent, with a default of false does this, and the decision stays with the code that knows whether the step being left is finished.

Take a stack holding the top-up screen and a second screen B, with B calling showFragment for a new screen C. Under the present lines the stack grows from two entries to three, and back from C lands on B. With replaceCurrent set to true, B's entry is popped and C gets its own, so there are still two entries and back from C lands on the top-up screen. With the argument left out, the count goes to three exactly as today.

Leaving out addToBackStack for the new fragment looks simpler, but it gives the wrong result. The replace would then happen outside the back stack while B's entry stayed on it, so a later back press would try to reverse B's transaction with C sitting in the container. Popping the current entry and then adding a normal one keeps one entry per screen. The file header says back closes the activity instead of popping the last entry, and that rule depends on this count being right.

The pop can be unconditional. popBackStack is queued, just as commit is, and it does nothing if the stack is empty when its turn comes. Guarding it with backStackEntryCount would be worse, because that count ignores transactions still in the queue. If a caller shows A and at once asks for B in its place, the count can still be zero, and a guard would leave A underneath B. Queue order settles it: A goes in, A is popped, B goes in. When the only screen is replaced, the stack ends with one entry again, so back still closes the activity.

The tag lookup needs care. Tags are class names, and today any fragment found under the tag is merely shown, while the instance passed in is ignored. Suppose the current screen is a form and the caller wants a fresh form of the same class in its place. Under the present lines the old form stays and the new one is dropped. If the option kept that lookup, the replacement would silently do nothing in this case. So with replaceCurrent set, a different instance under the same tag no longer blocks the new fragment. The one exception is when the instance passed in is the very one found: it is only shown, since popping a fragment and adding it back in one go is asking for trouble.

One consequence is that a screen of the same class further down the stack stays there, and the new one sits above it under the same tag. I accept that, because the request concerns the current screen only. Unwinding to an older instance is a different kind of navigation, and I don't want to fold it into this option.

The pending path must carry the choice as well. Before the first resume, showFragment only stores the fragment, and onPostResume hands it back to showFragment later. If the option were not stored beside it, a replacement asked for early would turn into ordinary stacking. I keep it in a field next to fragmentPending and write it each time a fragment is stored, so a later plain request cannot inherit an earlier true. There is still a single pending slot, and the latest request wins, as it does now.

I move the resumed branch into a private helper, so the pop sits right beside the transaction it belongs to and showFragment reads as three outcomes: show, commit or store. The transaction opened at the top of showFragment is used only for the show case, so it can be opened there. The comments on the file and on showFragment need to describe the option, since the claim that a fragment already present is only shown stops being true for every call.

Tests should pin the entry counts: three after a plain call from two screens, two after a replacing one, and one after replacing the only screen. They should also check that a new instance of the current screen's class really ends up in the container, that passing the current instance itself leaves the stack alone, and that a replacing request made before the first resume still replaces once onPostResume runs. A plain call with a class already present should go on showing the old instance.

@@ -2,7 +2,8 @@
  * Hosts the wallet top-up fragment in R.id.container and delays its transaction until the activity
  * has been resumed. onCreate builds the fragment and passes it to showFragment, which either
  * commits it or stores it. onPostResume marks the activity resumed and commits any stored
- * fragment. Back closes the activity instead of popping the last back stack entry.
+ * fragment. Back closes the activity instead of popping the last back stack entry. A fragment can
+ * also take the place of the current one, so that back skips the screen it replaced.
  */
 package com.draverel.driver.ui.activities
 
@@ -22,6 +23,11 @@
      */
     private var resumed = false
     private var fragmentPending = false
+    /**
+     * The replaceCurrent choice that came with pendingFragment. Written each time a fragment is
+     * stored, so it always belongs to the latest one.
+     */
+    private var pendingReplaceCurrent = false
 
 
 
@@ -36,7 +42,7 @@
         super.onPostResume()
         resumed = true
         if (fragmentPending) {
-            pendingFragment?.let { showFragment(it) }
+            pendingFragment?.let { showFragment(it, pendingReplaceCurrent) }
         }
     }
 
@@ -56,31 +62,45 @@
     }
 
     /**
-     * Tags fragments by canonical class name. A fragment already present under that tag is only
-     * shown. A new one replaces the container content and goes on the back stack when resumed;
-     * before that it is stored as pending for onPostResume.
+     * Tags fragments by canonical class name. By default a fragment already present under that tag
+     * is only shown. A new one replaces the container content and goes on the back stack when
+     * resumed; before that it is stored as pending for onPostResume.
+     *
+     * With replaceCurrent the fragment takes over the place of the current one on the back stack,
+     * so back leads to the screen before it. This holds even if another instance of the same class
+     * is present; only when that instance is the given fragment itself is it just shown.
      */
-    fun showFragment(fragment: BaseFragment) {
-        val trans = supportFragmentManager.beginTransaction()
+    fun showFragment(fragment: BaseFragment, replaceCurrent: Boolean = false) {
         val fragmentTag = fragment.javaClass.canonicalName
         val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (existingFragment == null) {
-            if (resumed) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, fragment, fragmentTag)
-                transaction.addToBackStack(fragment.tag)
-                transaction.commit()
-                fragmentPending = false
-            } else {
-                pendingFragment = fragment
-                fragmentPending = true
-            }
-        } else {
+        if (existingFragment != null && (!replaceCurrent || existingFragment === fragment)) {
+            val trans = supportFragmentManager.beginTransaction()
             trans.show(existingFragment)
             trans.commit()
+        } else if (resumed) {
+            commitFragment(fragment, fragmentTag, replaceCurrent)
+        } else {
+            pendingFragment = fragment
+            pendingReplaceCurrent = replaceCurrent
+            fragmentPending = true
         }
+    }
 
-
+    /**
+     * Puts the fragment in the container under a back stack entry of its own. With replaceCurrent
+     * the top entry is popped first.
+     */
+    private fun commitFragment(fragment: BaseFragment, fragmentTag: String?, replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            // Queued like the commit below, so it also pops an entry that is still waiting to be
+            // added. On an empty back stack it does nothing.
+            supportFragmentManager.popBackStack()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, fragmentTag)
+        transaction.addToBackStack(fragment.tag)
+        transaction.commit()
+        fragmentPending = false
     }
 
     fun initFragment() {
